The bot name list of a board config behaves differently depending on how it was set. A config from gameConfig holds a fixed-size list, so adding a bot name to it later fails with UnsupportedOperationException, and the same happens with an immutable list such as one built with List.of. A list handed in by a caller stays shared, so later changes to it silently change the config. Passing null leaves no list at all. Every config should own a mutable bot list that callers can extend, independent of whatever list was passed in.

The botNames field starts as a fresh ArrayList. Its comment promises an empty mutable list, so a config that never receives bot names has no bots. That promise only holds until setBotNames is called. The setter stores whatever list it receives by reference, and from then on the config's list is exactly as mutable, and exactly as shared, as the caller's list.

gameConfig shows the first consequence directly. It calls setBotNames with Arrays.asList("easyBot.BotControllerFactoryImpl"). That is a fixed-size view over an array. Its own comment admits that adding bot names to this config later throws UnsupportedOperationException. So the one preset that actually has a bot is also the one preset where you cannot add a second bot through getBotNames. The other three presets never call the setter and keep the growable default. The behaviour of getBotNames().add(...) therefore depends on which factory built the config, and nothing in the types warns about it.

The test helper passes List.of(bots). That list rejects add, remove and set outright, so a config built that way has the same problem in a stricter form. The game creation controller starts from defaultConfig and then calls setBotNames(playerNames). In that case the config and the controller share one list object. If the controller later clears or edits playerNames, for example when the user changes the player selection, the config's bots change with it, even though the config was already handed on. Probably nothing relies on that sharing deliberately; it simply follows from storing the reference.

The third problem is null. setBotNames(null) stores null. The board initializer reads config.getBotNames() into classNames, and it almost certainly iterates over it, so it would fail with a NullPointerException far from where the null came in. The field comment already treats "no bots" as an empty list, so null is best read the same way.

The fix belongs in the setter, because that is the only place where a foreign list enters the config. If setBotNames always builds a new ArrayList and copies the given names into it, three things follow. The stored list is always mutable, whatever kind of list the caller used. It is never shared with the caller. And a null argument naturally gives an empty list. gameConfig can then keep calling setBotNames with Arrays.asList unchanged. The fixed-size view is only read during the copy and is never stored, so only its comment has to change.

I considered changing only gameConfig to wrap its list in new ArrayList<String>(...). That would fix the one preset but leave List.of from the test helper and the shared list from the controller exactly as they are. The weakness lies in the setter's contract, not in one caller, so it should be fixed once there.

I also considered making getBotNames return a copy or an unmodifiable view. That would hide the internal list completely, but it would break the one use of the getter that has to write into the list. When JAXB binds a collection property through accessors, it probably fetches the list through the getter and fills it in place. A copy returned from getBotNames would make unmarshalled bot_name elements vanish. It would also contradict what this fix is for: callers should be able to add a bot to a config. So the getter keeps returning the config's own list, and I document that this list is live and belongs to the config.

With the setter copying, JAXB keeps working either way. If the binding fills the list obtained from the getter, it fills the config's own ArrayList as before. If it also passes the filled list back through setBotNames, the setter copies the names from that list into a new one before assigning, so even setBotNames(getBotNames()) leaves the same names in place. The @XmlElement(name = "bot_name") annotation stays on the setter untouched, so the XML format does not change.

Two examples with concrete values. Today, BoardConfig.gameConfig().getBotNames().add("other.Factory") throws UnsupportedOperationException, because the stored list is the Arrays.asList view. After the fix, the stored list is an ArrayList holding "easyBot.BotControllerFactoryImpl", and the add succeeds. getBotNames() then yields [easyBot.BotControllerFactoryImpl, other.Factory], and toString prints botNames with those two entries. The second example: a caller passes a list holding "a" and "b" and then clears that list. Today the config's botNames becomes empty as well. After the fix, the config still holds [a, b].

Some behaviour callers can notice does change, and all of it is the requested change. Mutating the list that was passed in no longer affects the config. Identity also changes: getBotNames() no longer returns the same object that was handed to setBotNames, so any code comparing them with == would see a difference. That seems unlikely to exist. setBotNames(null) now gives an empty list instead of a null field. Everything else stays as it is: the order of names is preserved because addAll copies in iteration order, and duplicates are kept. Configs that never call the setter still start with their empty ArrayList.

The comments have to follow the code. The field comment should say that the list is always mutable and owned by the config, and that the setter copies. The comment in gameConfig currently states that adding names throws. After the fix that is false, so it should say that the fixed-size view is copied and names can still be added. The setter's javadoc should state the copy and the treatment of null, and the getter should say that it returns the live list. Arrays stays imported because gameConfig and toString still use it, and ArrayList is already imported.

A test should pin down four things. First, gameConfig().getBotNames().add(...) succeeds and the list then has two entries. Second, setBotNames(List.of("x")) followed by getBotNames().add("y") gives [x, y]. Third, a list passed in and then cleared by the caller leaves the config's names intact. Fourth, setBotNames(null) makes getBotNames() return an empty, non-null list. A round trip through JAXB with two bot_name elements is worth checking as well, to confirm that the getter still returns the list the binding fills.

@@ -26,7 +26,9 @@
 	private int goodPlantCount;
 	private int badPlantCount;
 	/**
-	 * Starts as an empty mutable list, so configs that never call setBotNames have no bots.
+	 * Always a mutable list owned by this config. It starts empty, so configs that never call
+	 * setBotNames have no bots, and setBotNames copies into a fresh list instead of keeping the
+	 * caller's one.
 	 */
 	private List<String> botNames = new ArrayList<String>();
 
@@ -54,8 +56,8 @@
 		config.setGoodBeastCount(20);
 		config.setGoodPlantCount(20);
 		config.setWallCount(1);
-		// Arrays.asList yields a fixed-size list, so adding bot names to this config later throws
-		// UnsupportedOperationException.
+		// setBotNames copies the fixed-size Arrays.asList view into the config's own list, so bot
+		// names can still be added to this config later.
 		config.setBotNames(Arrays.asList("easyBot.BotControllerFactoryImpl"));
 		config.setBoardName("random");
 		return config;
@@ -159,16 +161,26 @@
 		this.badPlantCount = badPlantCount;
 	}
 
+	/**
+	 * Returns the config's own mutable list; names added to or removed from it change this
+	 * config.
+	 */
 	public List<String> getBotNames() {
 		return botNames;
 	}
 
 	/**
-	 * Each bot name maps to a bot_name XML element.
+	 * Each bot name maps to a bot_name XML element. The names are copied into a new mutable
+	 * list, so later changes to the passed list do not reach this config and immutable or
+	 * fixed-size lists are accepted. Passing null leaves the config without bots.
 	 */
 	@XmlElement(name = "bot_name")
 	public void setBotNames(List<String> bots) {
-		this.botNames = bots;
+		List<String> copy = new ArrayList<String>();
+		if (bots != null) {
+			copy.addAll(bots);
+		}
+		this.botNames = copy;
 	}
 
 
